Opening the attribute picker or adding a goods item to the cart from the home page can fail without anyone hearing about it. When either request fails, the listener is never told, so the screen just waits. An attribute reply that comes back without data throws a NullPointerException instead of reporting a failure. Failures on the home data and seckill requests can also reach the user as an empty message. Every failed home-page request should reach the listener with readable text: the server's message when there is one, or a short fallback naming what failed.

Right now the four requests do not handle failure the same way. loadData and loadSeckill override onError and pass the raw msg on to listener.onError and listener.onSeckillError. findGoodsAttr and addToCart override only onComplete. Whatever ApiTool does with a failed call on those two paths, the OnRequestFinishedListener never hears about it. The header comment says this openly, and that makes it a known gap rather than a hidden one. For a user the result is a tap on a goods item or on "add to cart" that seems to do nothing.

findGoodsAttr has a second weakness inside onComplete. It calls response.getData().getIs_sku() directly, and its own comment admits there is no null check. loadData passes getData() through as it is, because the presenter checks for null there. Here the data is dereferenced at once, so a successful reply with no data becomes a NullPointerException inside the callback. It does not become a failure the presenter can show.

The listener offers two error channels: onError(String) and onSeckillError(String). onSeckillError is kept for the seckill section so the presenter can clear just that part. Reusing it for attributes or the cart would be wrong. That leaves onError as the general channel, and I route the failures of findGoodsAttr and addToCart through it. I cannot add a new callback to OnRequestFinishedListener without touching the interface and the presenter, and this work stays within the interacter. One thing still has to be checked: the presenter's onError probably shows the message, but it may also do something specific to a failed home load. If it resets the home content, that needs a follow-up in the presenter.

For an attribute reply with no data, I treat the reply as a failure. I read getData() once into a local, and if it is null I call listener.onError and return. I do not forward some default is_sku value: guessing "no SKU" would send the user down the direct add-to-cart path for goods that may really need attributes. The server's getMessage() is the best text in that case, since addToCart already trusts it enough to show as a toast. If it is empty, a fixed fallback stands in.

Empty messages are the last gap. ApiTool's onError hands over a msg string that may be null or empty for some failures, and today loadData and loadSeckill forward it untouched. I add one small private helper, messageOr, which returns msg unless StringUtils.isEmpty says it is empty, and otherwise returns a fallback. The file already imports StringUtils and uses isEmpty on a String that may be blank, so nothing new is pulled in. Each of the four error paths passes its own fallback: "Failed to load the home page", "Failed to load seckill goods", "Failed to load goods attributes" and "Failed to add to cart". These strings are used only when the server gave nothing, so any real message still reaches the user word for word.

Two examples. If the seckill request fails with msg "timeout", onSeckillError receives "timeout" both before and after the change. If it fails with an empty msg, it receives "" today and "Failed to load seckill goods" afterwards. If Goods/findGoodsAttr answers successfully but getData() is null and getMessage() is "goods not found", the present code throws a NullPointerException on getIs_sku(). The new code calls listener.onError("goods not found"). If getMessage() is empty as well, it calls listener.onError("Failed to load goods attributes").

Success paths stay the same. onData still gets the data as received, onSeckill likewise, onFindGoodsAttr still gets only getIs_sku(), and onAddSucceed still gets getMessage(). The request parameters and endpoints stay as they are. The header comment has to change, because its claim that the two later requests give their listener no failure callback stops being true. The inline comment about the missing null check also goes.

A test should use a fake ApiTool outcome to pin down four things. A failed addToCart leads to exactly one onError call and no onAddSucceed. A findGoodsAttr reply with null data leads to onError with the server message and no onFindGoodsAttr. A null or empty msg on each path is replaced by that path's fallback. A non-empty msg passes through unchanged.

@@ -2,7 +2,8 @@
  * Sends each request through ApiTool as a POST to a fixed endpoint, with HttpParams where the call
  * needs fields. Each request unwraps the MilaTecResponse and hands the data to the listener.
  * loadData and loadSeckill send failures to separate error callbacks. findGoodsAttr and addToCart
- * override only onComplete, so their listener gets no failure callback from this class.
+ * report failures, and an attribute reply without data, through the general onError callback.
+ * A failure that arrives without a message is given a fixed fallback text for its request.
  */
 package com.milatec.store.ui.index;
 
@@ -36,7 +37,7 @@
 
             @Override
             public void onError(String msg, Call call, Response e) {
-                listener.onError(msg);
+                listener.onError(messageOr(msg, "Failed to load the home page"));
             }
 
         });
@@ -55,7 +56,7 @@
             public void onError(String msg, Call call, Response e) {
                 // Seckill failures use their own callback so the presenter can clear only the
                 // seckill section and keep the home data.
-                listener.onSeckillError(msg);
+                listener.onSeckillError(messageOr(msg, "Failed to load seckill goods"));
             }
 
         });
@@ -70,9 +71,20 @@
 
             @Override
             public void onComplete(MilaTecResponse<FindGoodsAttrBean> response, Call call, Response _response) {
-                // Only the is_sku flag of the data is forwarded; getData() is dereferenced without
-                // a null check.
-                listener.onFindGoodsAttr(response.getData().getIs_sku());
+                FindGoodsAttrBean data = response.getData();
+                if (data == null) {
+                    // Without data there is no is_sku flag to forward, so the reply counts as a
+                    // failure; the server's message is used when it sent one.
+                    listener.onError(messageOr(response.getMessage(), "Failed to load goods attributes"));
+                    return;
+                }
+                // Only the is_sku flag of the data is forwarded.
+                listener.onFindGoodsAttr(data.getIs_sku());
+            }
+
+            @Override
+            public void onError(String msg, Call call, Response e) {
+                listener.onError(messageOr(msg, "Failed to load goods attributes"));
             }
 
         });
@@ -101,6 +113,20 @@
                 listener.onAddSucceed(response.getMessage());
             }
 
+            @Override
+            public void onError(String msg, Call call, Response e) {
+                // A failed add is reported so the presenter does not wait silently.
+                listener.onError(messageOr(msg, "Failed to add to cart"));
+            }
+
         });
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so every error callback carries text
+     * the user can read.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
